The larger image viewer marks the current page with a row of dots, one per picture, however many pictures there are. With a long list, the row becomes too crowded to tell which picture is on screen or how many there are. For lists of more than nine images, show the position as text, such as "12/30", at the bottom of the screen in place of the dots, and keep it right as the user swipes. Lists of two to nine images keep their dots, and a single image still shows no marker.

The viewer decides on its page marker with one check in init: if the list holds more than one image, it gives the banner two drawables through setPageIndicator, one for an ordinary page and one for the selected page. There is no upper limit on that check. The banner draws one dot per page, so the length of the row follows directly from the length of the list that the caller put in the extra.

That works for a handful of pictures and stops working for a large album. Thirty dots in a row can't be counted at a glance, and on a narrow screen they may not even fit. The marker is there to answer two questions, which picture this is and how many there are. Past a certain length the dots answer neither, while a short piece of text answers both at any length.

I want to keep the dots where they do their job, because people who open a few photos are used to them. So the check gets an upper bound: two to nine images still go through setPageIndicator with the same drawables, and only longer lists take the new path. Nine is a judgement on my part, roughly the most dots one can still read without counting. I give it a name as a constant because two conditions depend on it, and they must never disagree and leave a list with both markers or with none.

Two examples show the boundary. A list of thirty images with a start page of 11 passes the present check, since 30 is greater than 1, and gets thirty dots with the twelfth selected. Under the new condition 30 exceeds nine, so no indicator is set and the label reads "12/30". A list of nine with start page 0 satisfies both halves of the new condition and gets nine dots exactly as today, while a list of ten gets "1/10". A single image fails the first half and also falls short of the second check, so it has no marker, as now.

The label needs a home. I could put a text view in the layout resource, but that would spread a small feature over two files and leave a hidden view there for every short list. Building the view in code and placing it with addContentView keeps it here, and it exists only when it is needed. It sits over the banner at the bottom centre, with white text on a translucent black background so that it stays legible over a pale photo. It has no click listener of its own, so a tap on it should fall through to the banner and close the viewer like a tap anywhere else.

Keeping the number current is the part that needs thought. A page change listener on the banner is the obvious hook, but its type comes from the support libraries, and I don't want this screen to take on a direct dependency on them for one label. The platform's view tree observer reports scrolling anywhere in the window, which includes the banner sliding between pages. On each report I ask the banner for its current item and write that number plus one. The number will probably switch when the swipe is released and the banner settles on its target, not halfway through the drag, which is when I would expect it to change.

Scroll reports arrive frame after frame during a swipe, and setting text each time would cause pointless layout work. I therefore remember the last item shown and touch the label only when it differs. The remembered value starts at -1, which is no valid page, so the first call always writes the text. That first call happens directly when the label is created, because nothing has scrolled yet at that point and the label would otherwise stay blank until the first swipe.

I read the position from the banner rather than from the tab_index value. The banner is what the user sees, so if a caller passes a start page past the end of the list and the banner settles on another page, the label follows the banner. This is also why the label is added only after setcurrentitem has run. What callers pass does not change: PersonalVisitingCardActivity still starts this screen with a bundle, and the same extras are read in the same way.

A test should pin the boundary first: one image gives neither marker, two and nine give dots and no label, ten gives a label and no dots. For a long list, it should open on a middle page and check the text before any swipe, then move forward and back and check that the number follows while the total stays fixed. A tap on the label itself is worth a check on a device, as it should close the viewer.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of images as a full-screen swipeable banner that starts at a given page and closes
  * when any page is tapped. The list comes from the entity_item extra and the start page from
- * tab_index.
+ * tab_index. Short lists mark the current page with dots, longer ones with a "12/30" style
+ * counter.
  */
 package com.garberia.social.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +31,12 @@
 
     @BindView(R2.id.cb_img)
     ConvenientBanner cbImg;
+
+    // Up to this many images are marked with dots; longer lists get the page counter instead.
+    private static final int MAX_DOT_COUNT = 9;
+    private TextView tvCounter;
+    // The page the counter shows now, -1 before the first update.
+    private int shownItem = -1;
 
     @Override
     protected int getLayoutID() {
@@ -48,7 +60,7 @@
         }
         // With no images the banner is left unconfigured and no click listener is set.
         if (list.size() > 0) {
-            if (list.size() > 1) { //多余1张图片显示底部圆点
+            if (list.size() > 1 && list.size() <= MAX_DOT_COUNT) { //多余1张且不超过上限时显示底部圆点
                 cbImg.setPageIndicator(new int[]{R.drawable.im_banner_default, R.drawable.im_banner_select});
             }
             //默认无循环
@@ -62,6 +74,9 @@
             // Starts on the tab_index page, which is 0 when the extra is absent.
             cbImg.setcurrentitem(index);
             cbImg.setOnItemClickListener(this);
+            if (list.size() > MAX_DOT_COUNT) {
+                addPageCounter(list.size());
+            }
         }
     }
 
@@ -76,4 +91,34 @@
         // A tap on any page closes the viewer.
         finish();
     }
+
+    private void addPageCounter(final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(0x66000000);
+        tvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(tvCounter, params);
+        updatePageCounter(count);
+        cbImg.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePageCounter(count);
+            }
+        });
+    }
+
+    private void updatePageCounter(int count) {
+        int item = cbImg.getCurrentItem();
+        // Called on every scrolled frame, so the text is only set when the page has changed.
+        if (item != shownItem) {
+            shownItem = item;
+            tvCounter.setText((item + 1) + "/" + count);
+        }
+    }
 }
